When the cart loads successfully but holds no items, the screen shows a blank list instead of the "no item" view, and the checkout button looks tappable even though tapping it does nothing. Checkout should be enabled only when the cart holds items.

Today the success path of CheckoutDataListener.onResponse always makes mRecyclerView visible and hides mRelativeNoItem whenever the error code is "0". It does this without looking at how many items came back. A cart that exists but is empty therefore shows an empty list and hides the empty view. Meanwhile mCheckOut stays enabled from the moment the view is created. The click listener already refuses to proceed when the cart is empty, but the tap is simply ignored, so the user gets no hint that checkout is unavailable.

I want the enabled state of the button to follow the cart contents. Before the first response there is no data, so the button starts disabled when onCreateView wires its listener. In the success branch, I move the cartItems assignment ahead of the visibility handling. A single hasItems flag, cartItems.size() > 0, then chooses between the list and the empty view and sets mCheckOut.setEnabled. The non-zero error branch already shows the empty view, and it now also disables the button. I keep the guard inside checkOutClickListener as it is. It still protects against a click that arrives while the state is stale, so its comment stays true. A disabled view never delivers onClick for a touch, so the two checks simply agree.

The adapter handling and showSummary are untouched. An empty cart still gets its adapter created or refreshed, and the totals still show whatever the server sent. onError does not touch the button. A first-load failure leaves it disabled from onCreateView, and a later failure keeps the state from the last good load, which matches how onError keeps the current list. A test should pin down that a "0" response with an empty cart shows mRelativeNoItem with mCheckOut disabled, and that a one-item response shows the list with mCheckOut enabled.

For example, take a "0" response whose cart is an empty array. Now the list is visible, the empty view is gone and the button is enabled but inert. Afterwards the empty view is visible, the list is gone and the button is disabled. A "0" response with two items behaves exactly as before, with the list shown and checkout enabled.

@@ -330,6 +330,8 @@
 			loadCheckoutData();
 			
 			mCheckOut.setOnClickListener(checkOutClickListener);
+			// Checkout stays disabled until a response shows items in the cart.
+			mCheckOut.setEnabled(false);
 		}
 		return rootView;
 	}
@@ -398,11 +400,15 @@
 				CheckoutHelper.getInstance().savePaymentMethod(getActivity(), checkoutData.getResults().getOrderdata()
 						.getPayment().get(0).getMethod().get(0).getId());
 				
-				mRecyclerView.setVisibility(View.VISIBLE);
-				mRelativeNoItem.setVisibility(View.GONE);
+				cartItems = checkoutData.getResults().getOrderdata().getCart();
+				// An empty cart shows the empty view instead of a blank list, and checkout is
+				// enabled only while the cart holds at least one item.
+				boolean hasItems = cartItems.size() > 0;
+				mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+				mRelativeNoItem.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 				listLoading.setVisibility(View.GONE);
-				
-				cartItems = checkoutData.getResults().getOrderdata().getCart();
+				mCheckOut.setEnabled(hasItems);
+				
 				// The adapter is created on the first successful load; later loads swap its
 				// products, keeping the currency and ids it was built with.
 				if (mRecyclerView.getAdapter() == null) {
@@ -422,6 +428,7 @@
 				mRecyclerView.setVisibility(View.GONE);
 				mRelativeNoItem.setVisibility(View.VISIBLE);
 				listLoading.setVisibility(View.GONE);
+				mCheckOut.setEnabled(false);
 				
 				showEmptySummary();
 			}
